The media download task runs silently. When a download fails, nothing records which url was requested, which response code came back, where the file was meant to go or how far the copy got. Several paths fail in ways that are hard to trace from the exception alone: a non-200 success code, missing external storage, a name clash, or a stream that breaks mid-copy. I want the task to leave a clear trail in the device log at each of these points, plus a start and finish record. Results and exceptions must stay exactly as they are today.

The task's apply opens an HttpURLConnection for the url and opens the input stream before it reads the response code. It builds a timestamp-based file name, resolves the public Downloads directory, and copies the body in 1 KB chunks while feeding the callback. Then it returns the File. None of these steps writes anything to a log. A caller only sees whatever exception escapes into the RxJava chain, and that exception often says little about the cause.

Several such spots are visible in the lines themselves. If getInputStream throws for an error status, nothing logs the IOException. If the response code is anything other than HTTP_OK, for example a 206 or 204, filename stays null. The code still goes on, so new File(strPath, filename) will throw a bare NullPointerException, probably after manager.isFileExists has also been handed the null. If external storage is neither mounted nor non-removable, sdRoot is null, and new File(sdRoot) throws a NullPointerException that says nothing about storage state. The collision branch also deserves a record. When isFileExists reports the name as taken, it rebuilds timeStamp + "." + ext, which is the very same name, and the FileOutputStream then truncates whatever was there. mkdirs can also quietly return false. Finally, a read or write that fails mid-copy loses the progress reached.

I will use android.util.Log with a private static tag constant for the class. The file already depends on the Android framework through Environment, so this adds no new library. The callback is not a fit for diagnostics. It is an optional progress channel with a fixed state of 0, and pushing error text through it would change what subscribers receive. Log output is invisible to callers, and that is exactly the constraint here.

For the stream open, I wrap getInputStream in a try/catch on IOException. The catch logs the url with the exception and rethrows the same object. Apply's signature already throws Throwable, and the local in is definitely assigned on the non-throwing path, so the rest of the method compiles unchanged. The comment above that line says the failure leaves apply as an exception. It stays true, and I reword it to mention the logging. After the response code is read, a debug line records the code and conn.getContentLength(). Reading that header early is harmless because the connection is already open and total is still taken from the same call later.

The filename block gains an else branch that warns when the code is not 200 and notes that no name was chosen. That is the moment the null is born, which is far more useful than finding out from the NullPointerException a dozen lines later. The collision branch gets a warning naming the file and a comment saying the same name is chosen again. I deliberately do not change the name there. Picking a different name would change which file ends up on disk, and the task is diagnostics only.

In the directory section, a null sdRoot gets an error line with Environment.getExternalStorageState() before new File(sdRoot) throws as before. I keep the mkdirs call in the same condition but log a warning when it returns false. After the target File is built, a debug line records the url and the absolute path, so a finished or half-written file can be traced back to its request.

Around the copy loop I add a catch on IOException between the try and the existing finally. It logs loaded and total and rethrows. The finally still closes both streams and disconnects, and it runs after the log, so the close order is untouched. Runtime exceptions thrown by the callback are not caught and still pass through the finally as they do now. After the loop, if total is positive and loaded differs from it, a warning notes the short or long body. An info line then reports the saved path and byte count before return file.

Two examples show the effect. Take a url ending in /clip.mp4 that answers 200 with a 2048-byte body. Today that gives a file named like 1700000000000.mp4 in Downloads and no log output. With the change, the same file results, and the log shows the start, "Response 200 … content length 2048", the saving path and "Download finished … (2048 bytes)". Now suppose the connection drops after 512 bytes. Today an IOException surfaces with nothing else. With the change, an error line reads "failed after 512 of 2048 bytes" and the same IOException still reaches the observer. Take the same url answering 206. Today there is a NullPointerException with no context. Now a warning about code 206 and the missing name precedes it.

For tests, the points to pin down are that the returned File and every thrown exception are identical to today. That covers the IOException instance from a failing getInputStream, the one from a mid-stream failure, and the NullPointerException for the null-name and null-root cases. Under Robolectric or a shadowed Log, tests can also assert that the expected warning or error lines appear for a non-200 code, missing storage, a reported name clash and a short body. Nothing else in the class or its caller needs to change. Downloader's source.map(new FileDownloadTask(this, url, callback)) keeps the same constructor and result type.

@@ -7,10 +7,12 @@
 package app.util;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,6 +22,8 @@
  * 文件下载，保存到公共下载目录
  */
 public class FileDownloadTask implements io.reactivex.rxjava3.functions.Function {
+
+    private static final String TAG = "FileDownloadTask";
 
     /**
      * The part after its last dot becomes the saved file's extension.
@@ -46,10 +50,19 @@
         HttpURLConnection conn = (HttpURLConnection) tempUrl.openConnection();
         conn.setConnectTimeout(30000); //设置超时间为30秒
         // The stream is opened before the response code is read. HttpURLConnection throws an
-        // IOException here for error statuses, so such a failure leaves apply as an exception.
-        InputStream in = conn.getInputStream();
+        // IOException here for error statuses; it is logged with the url and rethrown, so such a
+        // failure still leaves apply as an exception.
+        Log.d(TAG, "Starting download: " + this.url);
+        InputStream in;
+        try {
+            in = conn.getInputStream();
+        } catch (IOException e) {
+            Log.e(TAG, "Could not open stream for " + this.url, e);
+            throw e;
+        }
         long timeStamp = System.currentTimeMillis();  //获取当前时间戳，也可以是你自已给的文件名
         int responseCode = conn.getResponseCode();
+        Log.d(TAG, "Response " + responseCode + " for " + this.url + ", content length " + conn.getContentLength());
         // For a url ending in /clip.mp4, ext is mp4. With no dot, lastIndexOf gives -1, and the
         // whole url becomes ext.
         String ext = this.url.substring(this.url.lastIndexOf(".") + 1);
@@ -58,9 +71,14 @@
         if (responseCode == HttpURLConnection.HTTP_OK) {
             // The name is the timestamp with the url's extension, so the saved media is recognized.
             filename = timeStamp + "." + ext;
+        } else {
+            // filename stays null here, so creating the file further down fails.
+            Log.w(TAG, "Response code " + responseCode + " is not 200 for " + this.url + ", no file name is chosen");
         }
 
         if (this.manager.isFileExists(filename)) {
+            // The same timestamp gives the same name again, so the existing file is reused.
+            Log.w(TAG, "File " + filename + " already exists, the same name is chosen again");
             filename = timeStamp + "." + ext;
         }
 
@@ -71,15 +89,22 @@
         //外部存储可用时取公共下载目录
         String sdRoot = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()
                 ? Environment.getExternalStoragePublicDirectory(directory).getPath() : null;
+        if (sdRoot == null) {
+            // new File(null) below throws NullPointerException; record why the root is missing first.
+            Log.e(TAG, "External storage unavailable, state: " + Environment.getExternalStorageState());
+        }
         File downloadDir = new File(sdRoot);
 
         if (!downloadDir.exists()) {
-            downloadDir.mkdirs();
+            if (!downloadDir.mkdirs()) {
+                Log.w(TAG, "Could not create download directory " + downloadDir.getAbsolutePath());
+            }
         }
 
         String strPath = downloadDir.getAbsolutePath();
 
         File file = new File(strPath, filename);
+        Log.d(TAG, "Saving " + this.url + " to " + file.getAbsolutePath());
 
         // The parent is the Downloads directory made above, so this only creates it if it vanished
         // in between.
@@ -119,6 +144,10 @@
 
 
             }
+        } catch (IOException e) {
+            // Logged with the progress reached, then rethrown unchanged.
+            Log.e(TAG, "Download of " + this.url + " failed after " + loaded + " of " + total + " bytes", e);
+            throw e;
         } finally {
             // Closed once the copy ends, whether it completed or failed mid-stream.
             stream.close();
@@ -126,6 +155,10 @@
             conn.disconnect();
         }
 
+        if (total > 0 && loaded != total) {
+            Log.w(TAG, "Downloaded " + loaded + " bytes but the server announced " + total + " for " + this.url);
+        }
+        Log.i(TAG, "Download finished: " + file.getAbsolutePath() + " (" + loaded + " bytes)");
 
         // Returned as the downstream item for the observer.
         return file;
